Logging in always falls back to the login dialog when no credentials are stored on the device. A game that wants to sign the player in quietly at start-up cannot do that: it gets a dialog in the player's face whether it wants one or not. The SDK should let the caller ask for a silent attempt. Stored credentials are used when present. When they are missing, the listener is told the user is not logged in and nothing is shown. The existing login call must keep behaving exactly as it does now.

Today `login` does three things in order. First it rejects bad parameters with code 5009. Then it stores the application context and the screen size, user agent and device id on `applicationData`. Finally it picks one of two paths. If `CredentialStore` has stored credentials, it builds a login request from them and dispatches it. Otherwise it builds an `AuthDialog` and shows it. The caller has no say in the second path. Whenever nothing is stored, a dialog appears.

That is the gap. A game typically wants to try an automatic login as soon as it starts, and show its own "sign in" button or the SDK's dashboard later, at a moment it chooses. With the present lines, the only way to avoid the dialog would be to check the credential store before calling `login`. That store is not part of this class's public surface, and callers should not have to know about it. The decision belongs inside `login`, where the branch already is.

I want the choice to be per call, not a setting on `SKApplication`. A stored flag would make the same `login` call behave differently depending on what some earlier code set, which is awkward to reason about in a game that logs in from several places. A boolean parameter says at the call site what the caller expects. So I add a second `login` with the same parameters plus `boolean showLoginDialog` before the listener. The existing six-argument `login` becomes a one-line delegation that passes `true`, so its behaviour is unchanged. Callers already pass `null` for device id and user agent together with a listener on the six-argument form. The new form has seven arguments, one of them a primitive boolean, so no existing call becomes ambiguous.

A dedicated method such as a separate "try login" would duplicate the parameter check and the saving of device details, or force me to split the body into helpers. The overload keeps one body. The only new logic is an extra branch between the stored-credentials path and the dialog path.

For the silent failure I reuse code 5014 with the text "user not logged in". The persistent-data methods in this class already use that pair to mean exactly this state. Reusing it means games can handle "not logged in" in one place, and I am not inventing a new code that the rest of the SDK or any server would know nothing about. I deliver it through `listener.onResponse`, as the 5009 path in `login` does, not through `notifyListener` as the persistent-data methods do. That way both early exits of `login` reach the listener the same way. As with 5009, a null listener means the failure is silent.

The order of checks matters. The parameter check runs before `showLoginDialog` is ever consulted. So a silent login with a missing key, secret, version or context still yields 5009, not 5014. I keep that order and say so in the existing comment, because a caller might otherwise assume a silent attempt always answers 5014. The stored-credentials path also keeps priority. When credentials exist, the request is dispatched whatever `showLoginDialog` says, since a silent login that ignored available credentials would be pointless.

The context and device details are still saved before any branch runs, including the new silent one. That is deliberate. A game that tries silently and later opens the dashboard or calls `login` again with the dialog allowed will find the screen size, user agent and device id already on `applicationData`. The comment that says these values are saved "before either login path runs" becomes inaccurate with a third path, so I reword it. The comment in the dialog branch says "Both paths get the caller's listener". It needs the same treatment: the request and the dialog both get the listener, and the silent branch calls it directly.

Take an example. After `new SKApplication("7", "demo-key", "demo-secret", "1.0", 1)`, on a device with nothing stored, the call `login(ctx, 480, 800, "example-device", "ExampleGame/1.0", listener)` shows the `AuthDialog` today. It still does, because it now forwards `true`. The call `login(ctx, 480, 800, "example-device", "ExampleGame/1.0", false, listener)` shows no dialog and dispatches no request. The listener receives a response with code 5014 and "user not logged in", and `isLoggedIn()` stays false because the token is untouched. On a device where `hasStoredCredentials` is true, both calls dispatch the same login request built from the stored username and password.

Second example: `new SKApplication("7", null, "demo-secret", "1.0", 3).login(ctx, 1, 1, null, null, false, listener)` hits the key check first. The listener gets 5009 "Invalid parameters values", and nothing is stored on `AppSession` or `applicationData`. That matches the six-argument form today.

The javadoc needs care. The original method now documents that it shows the dialog when nothing is stored and that it is the same as passing `true`. The new method documents `showLoginDialog` and the 5014 outcome, so a game developer can find the silent option from the docs alone. No other method in the class changes. `logout`, `isLoggedIn`, the persistent-data calls and the manager getters do not look at how the login happened.

Tests should pin down four cases. The first is a silent login with no stored credentials: it yields 5014 on the listener, shows no dialog and leaves `isLoggedIn()` false. The second is a silent login with stored credentials: it sends the login request as before. The third is a silent login with invalid parameters: it still yields 5009. The fourth is the six-argument `login` with no stored credentials: it still shows the dialog. The existing test that passes a listener to the six-argument form should keep passing without modification.

@@ -51,6 +51,8 @@
 		
 	/**
 	 * Login the user. 
+	 * If no credentials are stored, the login dialog is shown. This is the same as calling the
+	 * variant below with showLoginDialog set to true.
 	 * @param context Current context.
 	 * @param screenWidth Width in pixels of this screen.
 	 * @param screenHeight Height in pixels of this screen.
@@ -59,11 +61,29 @@
 	 * @param listener User login listener.
 	 */
 	public void login(Context context, int screenWidth, int screenHeight, String deviceId, String userAgent, SKBaseListener listener) {
+		login(context, screenWidth, screenHeight, deviceId, userAgent, true, listener);
+	}
+
+	/**
+	 * Login the user, choosing whether the login dialog may be shown when no credentials are stored.
+	 * Passing false allows a silent login attempt, for example at game start, that never puts a
+	 * dialog in front of the player.
+	 * @param context Current context.
+	 * @param screenWidth Width in pixels of this screen.
+	 * @param screenHeight Height in pixels of this screen.
+	 * @param deviceId String defining device id.
+	 * @param userAgent String defining user agent.
+	 * @param showLoginDialog True to show the login dialog when no credentials are stored. False to
+	 * report code 5014 to the listener instead, without showing anything.
+	 * @param listener User login listener.
+	 */
+	public void login(Context context, int screenWidth, int screenHeight, String deviceId, String userAgent, boolean showLoginDialog, SKBaseListener listener) {
 		// check invalid params
 		if (applicationData.getApplicationKey() == null || applicationData.getApplicationSecret() == null || applicationData.getApplicationVersion() == null || context == null) {
 			// A missing key, secret, version or context ends the call with code 5009, and no
 			// request or dialog follows. If the listener is null, the failure is silent.
-			// applicationId is not checked.
+			// applicationId is not checked. This check runs before showLoginDialog is looked at,
+			// so a silent login with bad parameters also gets 5009.
 			if (listener != null)
 				listener.onResponse(new SKBaseResponse(5009, "Invalid parameters values"));
 			return;
@@ -75,8 +95,9 @@
 		
 		// save screen params
 		applicationData.setScreenHeight(screenHeight);
-		// Screen size, user agent and device id are saved before either login path runs, so they
-		// are already in applicationData when the login request or dialog is built.
+		// Screen size, user agent and device id are saved before any login path runs, so they
+		// are already in applicationData when the login request or dialog is built, and they
+		// stay there after a silent login that ends without either.
 		applicationData.setScreenWidth(screenWidth);
 		applicationData.setUserAgent(userAgent);
 		applicationData.setDeviceId(deviceId);
@@ -90,18 +111,25 @@
 			
 			//Try to login using credentials
 			ApiRequestFactory factory = new ApiRequestFactory();
-			// Stored credentials take priority: when they exist, no dialog is shown.
+			// Stored credentials take priority: when they exist, no dialog is shown and the
+			// request is sent whatever showLoginDialog says.
 			ApiRequest request = factory.createLoginRequest(applicationData, userName, password);
 			request.setListener(listener);
 	    	request.setContext(context);
 	    	
 	    	ServiceClient.getInstance().dispatch(request);
 		}
+		else if (!showLoginDialog) {
+			// Silent login: nothing is stored and the caller does not want a dialog, so the
+			// listener gets code 5014 and no request is sent. With a null listener this is silent.
+			if (listener != null)
+				listener.onResponse(new SKBaseResponse(5014, "user not logged in"));
+		}
 		else {
 			//Or show login dialog
 			AuthDialog loginDialog = new AuthDialog(context, applicationData);
-			// Both paths get the caller's listener, so it receives the result of whichever path
-			// runs.
+			// The request and the dialog both get the caller's listener, so it receives the
+			// result of whichever of them runs.
 			loginDialog.setListener(listener);
 			loginDialog.show();
 		}
